The our-stores screen can come back with the wrong content when its view is attached again. The brand list and the shop list passed to `showBrand` and `updateMapAndShopListInfo` are queued by reference. If the presenter or a view clears or refills such a list later, the replay shows the changed list and not the one from the call. For shops, it can even pair new contents with an old `isCitySelect`. A replay should show the brands or shops as they were when the call was made. Views attached at that moment should keep getting the caller's list.

The queue in this view state exists so that a view which attaches late ends up with the same content as one that was there all along. `ShowBrandCommand` and `UpdateMapAndShopListInfoCommand` only partly do that today. Each declares its list as a constructor `val`, so the command holds a reference to the caller's own object. The comment on `showBrand` says as much: the list is stored as is, and changing it after the call also changes what a later replay shows.

That matters because the time between the call and the replay is open-ended. A command is queued before the `hasNotView` check and is replayed through `apply` whenever a view attaches. In between, the presenter can reuse its list for the next request. An attached view can do the same damage, since `showBrand` hands over a mutable `ArrayList` and the view may clear or extend it for its own purposes. Whether either happens in the program today still has to be checked, but nothing here protects the queue if it does.

Take `showBrand` called with a list of two brands while no view is attached, after which the presenter calls `clear()` on that list. Under the present lines, `data` in the command is that same list, so the attaching view receives `showBrand` with zero brands. With a copy made when the command is created, `clear()` empties only the presenter's list, and the view receives the two brands that were passed.

The shop call is worse, because its list travels with a flag. Suppose `updateMapAndShopListInfo` gets three shops and `isCitySelect` set to true, and the same list is then refilled with five shops, with no further call yet. The present command replays five shops together with true, a pair that nobody ever passed. The Boolean is a value and is fixed at the call, while the list is not. Once the list is copied, the replay gives three shops and true, which is what the comment about the pair replaying together promises.

I make the copy inside the commands and not in the two methods that create them. The command is the object that outlives the call, so it should own what it stores, and then no one can build one around a shared list. The constructor parameter becomes a plain parameter, and a property of the same name and type is initialised from it. Code that constructs either command or reads `data` or `list` from it therefore still compiles. The only difference is that the property is now a separate list.

Copying on the way in is not enough. A queued command can replay more than once, and if `apply` passed out the stored list, the first view to change it would spoil the next replay. So `apply` hands over a new `ArrayList` each time, and the stored one stays private in practice, although the property itself remains readable. For shops the declared type is the read-only `List`, but the object behind it is mutable and could be cast, so I treat both commands the same way.

For the shops I use `ArrayList(list)` and not `toList()`. The standard library's `toList()` returns a special list for zero or one element, and on the JVM that is not an `ArrayList`. If a view casts the shop list to `ArrayList`, which is possible though I would have to check it, a one-shop replay would then fail where it works now for a caller that passes an `ArrayList`. Building an `ArrayList` avoids that question, keeps the order, and needs no import beyond what `showBrand` already uses.

I leave direct delivery alone. Views that are attached at the time of the call keep receiving the caller's own list, because a presenter might change that list and expect the attached view to see it. Copying there would alter what works today without helping the replay. The header comment should state this difference, since live and replayed views now get different list objects with equal contents at the time of the call.

The copies are shallow. If someone changes a field inside a `Shop` or an `OurStoreBrandData`, a replay still shows the changed object, and I say so in the comment so that nobody assumes more. The cost is one small copy per call and one per replay, which is negligible for lists meant for a screen. Elsewhere in the program, commands such as `ShowDialogErrorCommand` carry only strings, Booleans or integers, so this sharing problem does not arise for them.

A test should call `showBrand` with two brands while detached, clear the list, attach a view and expect two brands. A second test should do the same for shops and check that the flag and the shops both match the original call. A third should let one view clear the list it gets from a replay, then attach another view and expect full contents. It is also worth pinning that an attached view receives the very instance the caller passed.

@@ -5,6 +5,12 @@
  * queued before the hasNotView check, so calls made while no view is attached are kept, and Moxy
  * replays queued commands through their apply when a view attaches. The same steps repeat for the
  * five screen methods and the two that come through BaseMvpView.
+ *
+ * showBrand and updateMapAndShopListInfo take a list that the caller may go on changing. Their
+ * commands copy the list when they are created, so a replay shows the call as it was made. The
+ * stored copy is never passed to a view: apply gives each view a new list. The copies are
+ * shallow, so the elements are shared, and every other argument is kept as passed. Views that
+ * are attached at the time of the call get the caller's list itself.
  */
 package com.vallaren.md_fashion.feature.main.views
 
@@ -66,8 +72,12 @@
     }
 
     /**
-     * data is stored as is, with no copy in this code, so changing the list after this call also
-     * changes what a later replay shows.
+     * The command takes its own copy of data before any view is called, so neither the caller nor
+     * a view can alter the queued brands by changing the list afterwards. For example, a call with
+     * two brands followed by data.clear() still replays two brands.
+     *
+     * Attached views receive data itself, not the copy. An empty list is queued like any other and
+     * replays as empty.
      */
     override fun showBrand(data: ArrayList<OurStoreBrandData>) {
         val command = ShowBrandCommand(data)
@@ -83,6 +93,12 @@
     /**
      * isCitySelect travels in the same command as the list. The pair replays together, and a later
      * call replaces both.
+     *
+     * The command copies list on creation, because isCitySelect is fixed at the call while the
+     * list can still change. Without the copy, a replay could join the old isCitySelect to shops
+     * that were put in the list for another selection.
+     *
+     * Attached views receive list itself, not the copy.
      */
     override fun updateMapAndShopListInfo(list: List<Shop>, isCitySelect: Boolean) {
         val command = UpdateMapAndShopListInfoCommand(list, isCitySelect)
@@ -151,20 +167,37 @@
         }
     }
 
+    /**
+     * The constructor argument is only read. The data property is a separate list with the same
+     * brands in the same order, taken when the command is created.
+     */
     inner class ShowBrandCommand(
-        val data: ArrayList<OurStoreBrandData>
+        data: ArrayList<OurStoreBrandData>
     ) : ViewCommand<OurStoreView>("showBrand", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OurStoreView) {
-            view.showBrand(data)
-        }
-    }
-
+        val data: ArrayList<OurStoreBrandData> = ArrayList(data)
+
+        // A queued command can replay more than once and showBrand takes a mutable list. The view
+        // gets a new list, so it cannot change what the next replay shows.
+        override fun apply(view: OurStoreView) {
+            view.showBrand(ArrayList(data))
+        }
+    }
+
+    /**
+     * The list property is a separate list with the shops that were passed together with
+     * isCitySelect, so the two values always belong to the same call.
+     */
     inner class UpdateMapAndShopListInfoCommand(
-        val list: List<Shop>,
+        list: List<Shop>,
         val isCitySelect: Boolean
     ) : ViewCommand<OurStoreView>("updateMapAndShopListInfo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OurStoreView) {
-            view.updateMapAndShopListInfo(list, isCitySelect)
+        // List is only a read-only type, and the object behind it may still be mutable. An
+        // ArrayList is built for every size, which toList() would not do for zero or one shop.
+        val list: List<Shop> = ArrayList(list)
+
+        // As with the brands, each replay hands out a new list and keeps the stored one.
+        override fun apply(view: OurStoreView) {
+            view.updateMapAndShopListInfo(ArrayList(list), isCitySelect)
         }
     }
 
